A settings row cannot be shown as unavailable today. Whatever the bean says, the row always looks active, always shows its pointer arrow when the bean asks for one, and every tap posts the bean under its query code. That means a screen that wants to show an option as temporarily unavailable has to remove the row or ignore the event. I would like a way to switch a row to disabled and back from code. A disabled row should look dimmed, should not show a navigation arrow, and should post nothing when tapped. The default must stay exactly as it is now.

Right now the row has no idea of being unavailable. onAfterInitial registers the view as the click listener on clickView, and onClick posts baseBean under baseBean.getQueryCode() on every tap. In replaceView, pointerView's visibility comes only from baseBean.isShowPointer(). So a row whose option does not apply at the moment still looks and behaves like a live entry. The receiver of the query code is the only place that could refuse the tap, and by then the user has already seen an arrow promising navigation.

The obvious place to put such a flag would be the bean, next to isShowPointer and the border flags. I am deliberately not doing that. The bean's shape is probably shared with whatever builds or stores these settings, and this class only reads from it. Being enabled is also a runtime state of the screen rather than a description of the setting. So I keep the state on the view itself, in a private boolean that defaults to true, and expose it through a public setter and getter. Because the state lives outside baseBean, a later replaceView with a fresh bean does not silently re-enable the row. That is the behaviour I want.

Disabled means three visible things. First, clickView stops being clickable, so there is no press feedback and no click reaches onClick. Second, clickView is drawn at a reduced alpha. I use a named constant of 0.4 so that the value is not buried in a call. Third, the pointer arrow is hidden, because an arrow on a row that does nothing is misleading. Dimming clickView rather than each child keeps the icon, title and help text consistent with each other. It also leaves the borders untouched, which is right: they separate rows rather than describe this one. The help text keeps its own colour from getHelpColor through TypeHelper, and the alpha simply scales it.

Ordering matters in two places. The first is clickability. setOnClickListener on an Android view forces it clickable, so the enabled state has to be applied after the listener is set in onAfterInitial, not before. The second is timing. The setter may be called before the bean view has inflated and bound its fields, and in that case clickView is still null. The shared routine that applies the state therefore returns early when clickView is null, and onAfterInitial calls it once the listener is in place, so a state chosen early is not lost. The routine likewise only touches the pointer when baseBean is non-null, because the pointer's visibility also depends on the bean. replaceView sets the pointer again whenever a bean arrives anyway.

To avoid two copies of the pointer rule, I move the visibility decision into one small private method. That method combines rowEnabled with baseBean.isShowPointer(). replaceView calls it in place of the current inline expression, and the enabled-state routine calls it too. The comment above the pointer line in replaceView currently says the arrow is shown only when the bean asks for it. That is no longer the whole truth, so I update it to mention the enabled state.

onClick also gets an early return when the row is disabled. With clickable false a normal tap never gets there. But performClick or a listener-level call from elsewhere could still invoke it, and posting the query code for a disabled row would contradict the whole point. The javadoc on onClick should say that a disabled row posts nothing. Apart from that guard, the method keeps posting the bean unchanged.

Here is one example. Take a bean with showPointer true and a query code set, and suppose the screen calls the setter with false. Under the present code none of that is possible: the arrow is visible, the row is fully opaque, and a tap posts the bean. Under the new code pointerView is GONE, clickView has alpha 0.4 and is not clickable, and onClick returns without posting. Calling the setter with true afterwards restores alpha 1, clickability and the arrow. A second example is a bean with showPointer false on an enabled row. It behaves exactly as today, with the arrow gone and taps posting. A row nobody touches stays enabled, so every existing screen is unaffected.

I am also avoiding the name setEnabled. The base class is generic and may already define, or later add, something with that name, and a clash would be confusing. setRowEnabled and isRowEnabled say what is meant without that risk.

A test should pin down several things. The default state posts on tap and shows the pointer when the bean asks for it. Disabling before initialisation still ends with a non-clickable, dimmed row after onAfterInitial. Disabling hides the pointer even when isShowPointer is true. A replaceView with a new bean while disabled keeps the pointer hidden. A direct onClick call while disabled posts nothing. Re-enabling restores alpha 1, clickability and the bean-driven pointer.

@@ -37,6 +37,12 @@
 	@AutoResId("bottom_border_view")
 	private View bottomBorderView;
 
+	/** Alpha used for the row content while the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Whether the row reacts to taps. Kept on the view, not the bean; defaults to enabled. */
+	private boolean rowEnabled = true;
+
 	@Override
 	protected View getBeanView(ViewGroup parent) {
 		return AttrGet.inflate(parent, R.layout.beanview_font_setting_bean);
@@ -45,6 +51,8 @@
 	@Override
 	protected void onAfterInitial() {
 		clickView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the enabled state is applied afterwards.
+		applyEnabledState();
 	}
 
 	@Override
@@ -66,19 +74,52 @@
 
 		titleView.setText(baseBean.getTitle());
 
-		// The pointer arrow is shown only when the bean asks for it.
-		pointerView.setVisibility(baseBean.isShowPointer() ? View.VISIBLE : View.GONE);
+		// The pointer arrow is shown only when the bean asks for it and the row is enabled.
+		updatePointerVisibility();
 
 		topBorderView.setVisibility(baseBean.isShowTopBorder() ? View.VISIBLE : View.GONE);
 		bottomBorderView.setVisibility(baseBean.isShowBottomBorder() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
+	 * Enables or disables the row. A disabled row is drawn dimmed, hides its pointer arrow and
+	 * posts nothing when tapped. The state belongs to this view, so it survives later calls to
+	 * replaceView.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		rowEnabled = enabled;
+		applyEnabledState();
+	}
+
+	public boolean isRowEnabled() {
+		return rowEnabled;
+	}
+
+	private void applyEnabledState() {
+		// Views are bound only after initialisation; onAfterInitial applies the state again.
+		if (clickView == null) {
+			return;
+		}
+		clickView.setClickable(rowEnabled);
+		clickView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+		if (baseBean != null) {
+			updatePointerVisibility();
+		}
+	}
+
+	private void updatePointerVisibility() {
+		pointerView.setVisibility(rowEnabled && baseBean.isShowPointer() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * No state is changed before posting, so receivers of the query code decide what the tap
-	 * means.
+	 * means. A disabled row posts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!rowEnabled) {
+			return;
+		}
 		//发送通知
         postQueryCode(baseBean.getQueryCode(), baseBean);
 	}
